politicalDonations caps each amount by itself, so a formula that deducts political donations in more than one position, for example one per spouse, grants the full party-donation maximum every time and the total can exceed it. Formula authors need an optional last argument, after the canton, giving the amount already deducted, so that only the rest of the maximum is available and the result is never pushed below zero by it. A missing, zero or negative value leaves the full maximum. The usage text should show the argument, and changes to the donation item supplying it must not be ignored. Calls with two or three arguments must behave as today.

The function takes one donation amount, looks up the maximum party deduction for the globals, the canton and the couple flag, and returns the smaller of the two through DecimalMath.minStrict. That is right as long as a formula handles all political donations in a single call. It goes wrong as soon as a formula treats them in parts, because every call compares its own part with the whole maximum and has no way to learn that another call has used some of it.

A couple makes this concrete. The cap is looked up with the couple flag, so it is one figure for both people together. Take a cap of 10,000, the figure the comment in evaluate also uses, with 7,000 from one spouse and 5,000 from the other. Under the present lines the first call gives 7,000 and the second gives 5,000, because each is below 10,000. The sum is 12,000, which is 2,000 more than the maximum allows, and nothing in the function can prevent it.

With the new lines the second call passes 7,000 as the amount already deducted. The remaining cap is 3,000, the smaller of 5,000 and 3,000 is 3,000, and the two results add up to exactly 10,000. If the amount already deducted is 12,000, subtraction alone would leave minus 2,000, and the minimum would then turn a donation into a negative deduction. The remainder is therefore held at zero, and the call yields zero.

One alternative is to let the formula add the parts first and call the function once. That works for a grand total, but it loses the figure for each position, which is the reason to calculate in parts at all. Another is to accept any number of donation amounts, but a single result still would not say how much belongs to which position. Passing what has already been deducted keeps each call independent and lets the formula author decide the order in which the maximum is used up.

The new argument goes after the canton, since that is the only position that leaves existing formulas untouched. The function is registered under the name politicalDonations in DeductionTaxSettings, so formulas reach it by that name and by argument position. A call with two or three arguments never reads a fourth, the amount already deducted stays null, and the comparison runs against the same full cap as now. The cost is that an author who wants the new argument without a canton has to supply an empty canton. That probably acts like leaving it out, but I should confirm it with a formula.

I treat null, zero and negative values of the new argument alike: the whole cap is available. Null is natural when the other position has not been filled in. A negative value needs a decision, because subtracting it would raise the cap above the maximum, with minus 500 turning 10,000 into 10,500. An argument meant to use up the maximum must never extend it, so I ignore such a value rather than apply it. A negative donation amount is a separate matter: the minimum still picks it, because the remainder is never below zero.

The calculation itself is small enough for a private helper next to maxPartyDeduction. It receives the cap and the amount already deducted and returns what is left, using only BigDecimal's signum, subtract and max. Keeping it apart leaves maxPartyDeduction answering a single question, the statutory maximum, and evaluate still ends in one minStrict call. The cast to BigDecimal for the new argument assumes that amounts arrive in that type, as the donation amount does.

The less obvious part is acceptsParameter. For the donations interface it currently answers true only for the political item and false for everything else, and its comment says that this happens without asking the superclass. That shortcut is sound while no other donation item can feed the result. Once the amount already deducted may come from another item on that same interface, a change to that item would be turned away and the result could stay stale. So the political item still answers true at once, the other items still answer false when there are fewer than four arguments, and with four the check falls through instead of stopping there. The superclass then decides, probably by looking at the items the arguments refer to, which still has to be checked.

The remaining places follow from this. getMaxArgs has to rise from 3 to 4, otherwise a four-argument call is probably rejected before it is evaluated. The usage text and the class comment both spell out the signature, so both need the new optional argument, and the class comment should also state the rules for empty and excessive values. The summary at the top of the file describes the result as the smaller of the amount and the cap, which would no longer be the full truth.

Tests should pin down the split case, with 5,000 after 7,000 against a cap of 10,000 giving 3,000, and the exhausted case giving zero. They should cover null, zero and negative values of the new argument, each giving the same result as a call without it. Two- and three-argument calls need a check that their results are unchanged. For item changes, a non-political donation item should be refused with three arguments, and accepted with four when the fourth argument refers to it. That last test also settles my assumption about the superclass.

@@ -1,8 +1,10 @@
 /*
  * Caps a taxpayer's political donations at the maximum party-donation deduction read from the
  * module constants. The cap depends on whether the globals mark a couple and on an optional canton
- * argument. evaluate reads the amount, the couple flag and the canton, then returns the smaller of
- * the amount and the cap. acceptsParameter decides which item changes concern this function.
+ * argument. An optional amount that has already been deducted uses up part of the cap, so that
+ * several calls can share one cap. evaluate reads the amount, the couple flag, the canton and the
+ * amount already deducted, then returns the smaller of the amount and what is left of the cap.
+ * acceptsParameter decides which item changes concern this function.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
  * Drives the logic to calculate an acceptable deduction to a taxpayer based on political donations.
  * <p>
  * <pre>
- * politicalDonations(globalsInterface, politicalDonations [, cantonCode])
+ * politicalDonations(globalsInterface, politicalDonations [, cantonCode [, alreadyDeducted]])
  * </pre>
+ * <p>
+ * {@code alreadyDeducted} is the amount of political donations that has been deducted elsewhere
+ * under the same maximum, for example for the other spouse. Only the rest of the maximum is then
+ * available, and nothing once the maximum is used up. If the argument is omitted, null, zero or
+ * negative, the full maximum applies.
  */
 public class PoliticalDonationsFunction extends BaseFunction {
     private static final Logger logger = Logger.getLogger(PoliticalDonationsFunction.class.getName());
@@ -31,7 +38,8 @@
 
     @Override
     public String getUsage() {
-        return getName() + "(globalsInterface, politicalDonations [, cantonCode])";
+        return getName()
+                + "(globalsInterface, politicalDonations [, cantonCode [, alreadyDeducted]])";
     }
 
     @Override
@@ -49,19 +57,30 @@
         if (getArgCount() >= 3) {
             canton = (String) getParam(2).getValue(context);
         }
+        BigDecimal alreadyDeducted = null;
+        if (getArgCount() >= 4) {
+            alreadyDeducted = (BigDecimal) getParam(3).getValue(context);
+        }
         // For example, donations of 15,000 against a cap of 10,000 yield 10,000, while donations
-        // of 4,000 stay at 4,000.
-        return DecimalMath.minStrict(donations, maxPartyDeduction(gi, canton, isCouple));
+        // of 4,000 stay at 4,000. If 7,000 of that cap has already been deducted, both yield
+        // 3,000.
+        BigDecimal cap = maxPartyDeduction(gi, canton, isCouple);
+        return DecimalMath.minStrict(donations, remainingDeduction(cap, alreadyDeducted));
     }
 
     @Override
     protected boolean acceptsParameter(CalculationContext context, ItemChange parameter) {
         IUtcId itemId = getItemId(parameter.getInterfaceName(), parameter.getItemName());
-        // Changes on the donations interface are settled here: only the political donation item
-        // counts, and every other item on that interface returns false without asking the
-        // superclass.
+        // On the donations interface the political donation item always counts. Any other item
+        // there can matter only as the source of the amount already deducted: without that
+        // argument it returns false here, and with it the decision is left to the superclass.
         if ("donationsIntf".equals(parameter.getInterfaceName())) {
-            return itemId == IUtcDonations.DonationsId.POLITICAL;
+            if (itemId == IUtcDonations.DonationsId.POLITICAL) {
+                return true;
+            }
+            if (getArgCount() < 4) {
+                return false;
+            }
         }
         if (itemId instanceof IUtcTaxGlobalsCH.GlobalsId) {
             IUtcTaxGlobalsCH.GlobalsId id = (IUtcTaxGlobalsCH.GlobalsId) itemId;
@@ -81,6 +100,17 @@
         return new BigDecimal(constants.get_ZW_Parteien_Max_Abzug(couple));
     }
 
+    /**
+     * What is left of the cap after the amount already deducted, never less than zero. A missing,
+     * zero or negative amount leaves the whole cap, so that it can never be raised.
+     */
+    private BigDecimal remainingDeduction(BigDecimal cap, BigDecimal alreadyDeducted) {
+        if (alreadyDeducted == null || alreadyDeducted.signum() <= 0) {
+            return cap;
+        }
+        return cap.subtract(alreadyDeducted).max(BigDecimal.ZERO);
+    }
+
     @Override
     protected int getMinArgs() {
         return 2;
@@ -88,6 +118,6 @@
 
     @Override
     protected int getMaxArgs() {
-        return 3;
+        return 4;
     }
 }
